The gold registry gives callers one flat list in which plain gold, coins and ounce-priced metals follow one another with nothing to say where one kind ends and the next begins. A screen that wants headed sections has to guess from codes or emoji, and neither is a reliable guide. Please make the registry itself say which instruments belong together, as an ordered set of sections, each with a short English heading and its instruments. The existing flat list must keep the same entries in the same order, so that current callers notice nothing.

Today `gold` is a single `listOf` call holding thirteen instruments. Read from top to bottom it already falls into three runs: four entries of plain gold from `GOLD18740` to `GOLD_USED`, five coins from `NEW_COIN` to `GRAM_COIN`, and four metals named by the ounce from `ons_gold` to `palladium`. That structure exists only in the order of the lines. Nothing in the code states it, so a caller that wants a coin section has to rebuild the knowledge for itself.

Rebuilding it from the fields goes wrong quickly. The suffix `_COIN` happens to pick out the coins, but there is no matching rule for the last run: `ons_gold` and `ons_silver` carry a prefix that `platinum` and `palladium` lack. The emoji is worse, because `GRAM_COIN` has the same medal as the plain gold entries while the other four coins have the coin symbol. A caller filtering on the coin symbol gets four entries and silently loses Coin Gram. The registry is the place where somebody decides what an instrument is, so the grouping belongs here.

I considered giving each instrument a category field. That would mean changing the constructor of `GoldInstrumentMetadata`, which is defined elsewhere and probably built or read in other places too, and every one of the thirteen entries would have to repeat its category. Since the runs are already contiguous, cutting the list at its two natural boundaries says the same thing with far less noise, and no instrument line needs different values.

So I write the instruments down in three private lists, `plainGold`, `coins` and `ounces`, and expose `goldGroups`, which pairs each list with a heading in a small `GoldInstrumentGroup` data class. The headings are Gold, Coins and Ounces, in English like the instrument names beside them. Keeping the three lists private leaves one public way to reach the sections, and a screen can simply walk the groups in order without knowing how many there are.

The flat `gold` list then becomes the groups' instruments joined with `flatMap`. I prefer that to keeping a second hand-written list, because two copies would drift apart the first time someone adds a coin to only one of them. `ArzRepository` maps over `AppMetadata.gold`, and that keeps compiling because the property is still a `List<GoldInstrumentMetadata>` under the same name. A new instrument put into any of the three lists reaches both views without further work.

Two inputs show the effect. Under the present lines `GRAM_COIN` sits at index 8 of `gold`, and the only thing a caller learns about its kind is what it can read into the code or the name. Under the new lines it is still at index 8, since four plain gold entries and four coins precede it, and it is also the last instrument of the group titled Coins. Likewise `platinum` stays at index 11 in the flat list and becomes the third instrument under Ounces, although its code has no ounce prefix.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so the three lists have to come before `goldGroups`, and `goldGroups` before `gold`; otherwise a null would be read while the object is being set up. The comments need care as well. The remark about the two 18K entries moves to the plain gold list, the warning about matching codes by exact case stays with `gold`, and the opening comment, which says nothing is computed, has to admit that the second list is now joined from the groups.

A test should pin the flat list to its thirteen codes in the present order, written out literally, because comparing `gold` with the flattened groups would only restate the definition. Beside that, it should check the three titles in order, the group sizes of four, five and four, and that Coins contains `GRAM_COIN`, the entry a filter on the emoji would miss.

@@ -2,9 +2,16 @@
  * Holds two fixed, ordered lists of display metadata. The first has 27 currencies keyed by
  * currency code, each with an English name and a flag emoji. The second has 13 gold, coin and
  * precious-metal instruments, each with a code, a short name, an emoji and a longer label. Nothing
- * is computed; both lists are built once, when the object is first accessed.
+ * is looked up elsewhere: the instruments are written down in titled groups, which can be read as
+ * such, and the second list is those groups joined in order. All of it is built once, when the
+ * object is first accessed.
  */
 package com.drariza.arz.model
+
+/**
+ * A run of gold instruments that belong together, in display order, under a short heading.
+ */
+data class GoldInstrumentGroup(val title: String, val instruments: List<GoldInstrumentMetadata>)
 
 /**
  * Metadata registry for all supported currencies and gold instruments.
@@ -46,23 +53,51 @@
     )
 
     /**
-     * Codes mix uppercase forms with lowercase ones such as ons_gold and platinum, so code lookups
-     * must match case exactly. The two 18K entries share the name Gold 18K and differ only in
-     * their code and last field.
+     * Gold that is not minted into coins. The two 18K entries share the name Gold 18K and differ
+     * only in their code and last field.
      */
-    val gold = listOf(
+    private val plainGold = listOf(
         GoldInstrumentMetadata("GOLD18740", "Gold 18K", "🥇", "Gold 18K740"),
         GoldInstrumentMetadata("GOLD18750", "Gold 18K", "🥇", "Gold 18K750"),
         GoldInstrumentMetadata("GOLD24", "Gold 24K", "🥇", "Gold 24K"),
-        GoldInstrumentMetadata("GOLD_USED", "Gold (Used)", "🥇", "Gold (Used)"),
+        GoldInstrumentMetadata("GOLD_USED", "Gold (Used)", "🥇", "Gold (Used)")
+    )
+
+    /**
+     * Coins. The emoji does not identify them, since GRAM_COIN has the one used for plain gold.
+     */
+    private val coins = listOf(
         GoldInstrumentMetadata("NEW_COIN", "New Coin", "🪙", "New Coin"),
         GoldInstrumentMetadata("OLD_COIN", "Old Coin", "🪙", "Old Coin"),
         GoldInstrumentMetadata("HALF_COIN", "Coin 1/2", "🪙", "Coin 1/2"),
         GoldInstrumentMetadata("QUAD_COIN", "Coin 1/4", "🪙", "Coin 1/4"),
-        GoldInstrumentMetadata("GRAM_COIN", "Coin Gram", "🥇", "Coin Gram"),
+        GoldInstrumentMetadata("GRAM_COIN", "Coin Gram", "🥇", "Coin Gram")
+    )
+
+    /**
+     * Precious metals named by the ounce. All of their codes are lowercase.
+     */
+    private val ounces = listOf(
         GoldInstrumentMetadata("ons_gold", "Gold Ounce", "🥇", "Gold Ounce"),
         GoldInstrumentMetadata("ons_silver", "Silver Ounce", "🥈", "Silver Ounce"),
         GoldInstrumentMetadata("platinum", "Platinum Ounce", "⚪️", "Platinum Ounce"),
         GoldInstrumentMetadata("palladium", "Paladium Ounce", "⚪️", "Paladium Ounce")
     )
+
+    /**
+     * The gold instruments in titled sections. Each instrument is in exactly one group. Declared
+     * after the lists it uses, because the object's properties are initialised in order.
+     */
+    val goldGroups = listOf(
+        GoldInstrumentGroup("Gold", plainGold),
+        GoldInstrumentGroup("Coins", coins),
+        GoldInstrumentGroup("Ounces", ounces)
+    )
+
+    /**
+     * Every instrument of [goldGroups] as one flat list, in the same order. Codes mix uppercase
+     * forms with lowercase ones such as ons_gold and platinum, so code lookups must match case
+     * exactly.
+     */
+    val gold = goldGroups.flatMap { it.instruments }
 }
